Parsing a services response fails completely when a single optional member has an unexpected shape. If "token" or "version" is a boolean or an object, "data" is an array or a string, "errors" is an object or holds a null or a bare string, or "expireIn" is a fraction such as 3600.5 or a non-numeric string, the reader throws and the caller gets nothing. The token, data and the other fields are lost along with it. A member whose value has the wrong type should be left unset, and a bad entry in "errors" dropped. Everything else in the response should still load.

Today `fromJson` handles each known key the same way. It peeks, skips the value if it is JSON null, and otherwise calls the matching reader method without looking at the token type. For "data" that means `GetServicesResultHelper.fromJson`, which probably begins with `beginObject`. For "token" and "version" it means `nextString`. For "errors" it means `beginArray` followed by `ErrorHelper.fromJson` for every entry, and for "expireIn" it means `nextLong`. Each of these throws when the next token is not the kind it expects. Nothing catches the exception, so one odd value ends the whole parse, and `FacilityClient` gets an exception where it expected a `ServicesOutput`. The existing comment on "expireIn" already says this outright for 3600.5.

This is a real weakness in the helper itself. Every one of these members is optional. The null checks show that the code is meant to tolerate missing values, and unknown keys are already skipped whole. The only gap is that a present but mistyped value gets no such tolerance. A server that sends `"token": false` or an error list containing a null would make an otherwise usable response unreadable.

Take `{"token": true, "version": "1.2"}`. Today `nextString` throws IllegalStateException on the BOOLEAN token, and the caller sees no version at all. After the change the token is skipped and left unset, and the result has version "1.2". Or take `{"expireIn": 3600.5, "token": "abc"}`. Today `nextLong` throws NumberFormatException. After the change the fraction is consumed, expireIn stays unset, and token is "abc". For `{"expireIn": "3600"}` and `{"expireIn": 3600.0}` the result is 3600 both before and after, the same as `nextLong` gives now.

The approach is to decide from `reader.peek()` before consuming anything. I considered wrapping each member's read in a try/catch and skipping on failure. I reject that because the reader's position after a failed read is hard to reason about. A nested helper might throw halfway through an object, and the outer loop would then resume in the middle of it. Peeking is exact: when the token type is wrong, `skipValue` consumes precisely that one value, nested content included, and the loop lands on the next name just as it does for unknown keys.

For "data" the test becomes "is the next token BEGIN_OBJECT". JSON null is not BEGIN_OBJECT, so the separate null check folds into it, and null, arrays, strings, numbers and booleans are all skipped. I keep the existing comment about the nested helper consuming exactly its value, because that still holds on the path that calls it.

For "token" and "version" the allowed tokens are STRING and NUMBER. `nextString` already accepts a number today and returns its literal text, so narrowing to STRING alone would change a result a caller might get now. I keep numbers and reject only booleans, objects, arrays and null. Since three members need this test, I add a small private static check on the reader instead of repeating the two comparisons each time.

For "errors" the outer value has to be BEGIN_ARRAY, or it is skipped. The fresh list is created and set only after that check, so a mistyped "errors" leaves the field unset, the same as null does today, rather than setting an empty list. Inside the array, any entry that is not BEGIN_OBJECT, null included, is skipped and the loop goes on, so `[null, {...}]` gives a one-element list. I do not change the order in which the list is set and then filled. That ordering is a separate matter with its own comment, and it is not what this change is about.

"expireIn" takes the most care, because it has to keep what `nextLong` accepts: plain integers, quoted integers, and whole-valued decimals like 3600.0. I read the value with `nextString`, which consumes a NUMBER or a STRING token and returns its text. I then parse it with a new private helper. The helper tries `Long.parseLong` first. If that fails it tries `Double.parseDouble` and accepts the result only when casting to long gives back the same value, the same whole-value test `nextLong` probably applies. Any other input yields null, and the caller leaves the field unset instead of throwing. The setter is called only with a non-null value, so it works whether it takes a primitive or a boxed long. I rewrite the comment on this branch, because its claim that 3600.5 aborts the parse will no longer be true.

Some edge cases of that parse: "NaN" parses as a double, but its cast to long is 0, which does not equal NaN, so it is rejected. Infinity casts to Long.MAX_VALUE, which as a double does not equal infinity, so it is rejected as well. Negative integers go through `parseLong` unchanged. A value right at 2^63 slips through as Long.MAX_VALUE in the same way it probably does with `nextLong`, so nothing new is introduced there. Text such as "soon" ends up unset.

The class comment still holds: the remaining keys are plain strings or a number, and this change only widens what happens when they are not. `writeJson` needs nothing, because it only ever writes an object for "data", strings for token and version, an array of error objects and a number for expireIn. Output from this class therefore always reads back the same way as before. Unknown keys keep their skip at the bottom of the loop.

What a caller notices is that malformed input of these kinds now yields a partially filled `ServicesOutput` where it used to raise IllegalStateException or NumberFormatException. That is the behaviour the task asks for. Well-formed input gives exactly the same object as today, including numbers accepted for token and version and quoted or whole-decimal values for expireIn. Input that is not a JSON object at the top level, or is cut off, still fails, because `beginObject` and the structure of the loop are unchanged.

A test should cover each member with a wrong-typed value next to a valid one: a boolean token with a valid version, an array for data with a valid token, an object for errors, and an errors array of null, a string and one error object, which should give a list of size one. For expireIn it should check that 3600.5 and "soon" leave the field unset while a following key still loads, and that 3600, "3600" and 3600.0 all give 3600. It should also confirm that a numeric token still comes back as its text.

@@ -26,7 +26,9 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
+                // Null or any value that is not an object is skipped whole, since the nested
+                // helper expects an object and would otherwise abort the whole parse.
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
                     reader.skipValue();
                     continue;
                 }
@@ -38,7 +40,8 @@
             }
 
             if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
+                // Null, booleans, objects and arrays are skipped; a number is kept as its text.
+                if (!isStringOrNumber(reader)) {
                     reader.skipValue();
                     continue;
                 }
@@ -48,7 +51,7 @@
             }
 
             if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
                     reader.skipValue();
                     continue;
                 }
@@ -60,6 +63,13 @@
                 instance.setErrors(errors);
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    // An entry that is not an object, null included, is skipped so the other
+                    // entries still load.
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        reader.skipValue();
+                        continue;
+                    }
+
                     errors.add(ErrorHelper.fromJson(reader));
                 }
                 reader.endArray();
@@ -67,7 +77,7 @@
             }
 
             if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!isStringOrNumber(reader)) {
                     reader.skipValue();
                     continue;
                 }
@@ -77,14 +87,18 @@
             }
 
             if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!isStringOrNumber(reader)) {
                     reader.skipValue();
                     continue;
                 }
 
-                // nextLong also takes a quoted integer such as "3600" or a value like 3600.0. A
-                // value like 3600.5 throws NumberFormatException and aborts the whole parse.
-                instance.setExpireIn(reader.nextLong());
+                // Like nextLong, this takes a quoted integer such as "3600" or a value like
+                // 3600.0. A value like 3600.5 or a non-numeric string is consumed and leaves the
+                // field unset instead of aborting the whole parse.
+                Long expireIn = parseWholeNumber(reader.nextString());
+                if (expireIn != null) {
+                    instance.setExpireIn(expireIn);
+                }
                 continue;
             }
 
@@ -136,4 +150,29 @@
 
         writer.endObject();
     }
+
+    private static boolean isStringOrNumber(JsonReader reader) throws IOException {
+        JsonToken next = reader.peek();
+        return next == JsonToken.STRING || next == JsonToken.NUMBER;
+    }
+
+    /**
+     * Returns the whole number written in raw, accepting an integer or a decimal with no
+     * fractional part, or null if raw holds anything else.
+     */
+    private static Long parseWholeNumber(String raw) {
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+
+        try {
+            double value = Double.parseDouble(raw);
+            long whole = (long) value;
+            return whole == value ? Long.valueOf(whole) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
